When a permission request comes back denied, the caller cannot tell a plain "no" from a permission the user has blocked with "don't ask again". Asking again is pointless in the blocked case, because the system dialog will never appear. The result bundle should also report which of the requested permissions now look permanently denied, under a `permanently_denied` key, so callers can send the user to settings instead.

Every report ends in `deliverResult`, which puts three keys into a Bundle: `permissions_array`, `grant_result` and `request_code`. It sends the Bundle through the `ResultReceiver` and then finishes. The grant results only show granted (0) or not granted. The platform offers one more useful signal, whether a rationale should be shown. After a denial, a false answer there means the system will not show its dialog for that permission again. Only the activity can ask this, since the check needs an Activity. The caller only gets the Bundle once the activity is gone, so the information is lost unless it is packed in here.

I want this in `deliverResult` and not in `onRequestPermissionsResult`, because every path goes through it. The already-granted path passes the one-element array {0}. The missing-intent path passes nulls. An interrupted request passes an empty `grantResults`. A small private helper walks the permissions alongside the grant results. It collects every permission whose result is not 0 and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The result goes into the Bundle as a string array. `ActivityCompat` is already imported, and it covers the version checks itself. The only new import is `java.util.ArrayList` for gathering the names. The header comment that lists what `deliverResult` packs gets a clause for the new entry.

For edge cases, the helper loops only while the index is below both array lengths. That matters for the already-granted path: there, `permissions` can hold several names but `grant_result` is just {0}. Index 0 is granted, so nothing is collected, and the bounds keep the loop from reading past that single entry. The null path and the empty interrupted result both produce an empty array, never null. Callers can therefore read the key without their own null check. The existing three keys, the result code passed to `send` and the `finish` call stay exactly as they are. A caller that ignores the new key sees no difference. One limit is worth stating in the code comment: a permission fixed by device policy also reports no rationale. So the list means "most likely blocked for good", not a certainty.

As an example, suppose the request is {CAMERA, RECORD_AUDIO} and the answer is {0, -1}. Today the caller gets those two arrays and the request code, and nothing more. If the user ticked "don't ask again" for the microphone, the rationale check returns false, and `permanently_denied` becomes {RECORD_AUDIO}. If the user simply declined for the first time, the rationale check returns true and `permanently_denied` is empty. When everything was already granted, the key holds an empty array.

A test should cover four cases: the mixed result with rationale false, the same result with rationale true, the all-granted path where `permissions` is longer than `grant_result`, and the empty interrupted result. In each case it should check that the other three keys are unchanged.

@@ -3,11 +3,13 @@
  * back through the ResultReceiver carried in that same intent. onCreate reads the result_receiver,
  * permissions_array and request_code extras. If every permission is already granted it reports at
  * once; otherwise the answer to the system dialog arrives in onRequestPermissionsResult. Both
- * paths end in deliverResult, which packs the arrays and request code into a Bundle, sends it and
- * finishes the activity.
+ * paths end in deliverResult, which packs the arrays and request code into a Bundle, together with
+ * the permissions that now look permanently denied, sends it and finishes the activity.
  */
 package com.tornera.fantasy.helper.utillib.permissionhelper;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Build;
@@ -74,9 +76,25 @@
         bundle.putStringArray("permissions_array", permissions);
         bundle.putIntArray("grant_result", grantResult);
         bundle.putInt("request_code", requestCode);
+        // Denied permissions for which the system no longer offers a rationale are most likely
+        // blocked for good ("don't ask again", or fixed by policy); never null, possibly empty.
+        bundle.putStringArray("permanently_denied", findPermanentlyDenied(permissions, grantResult));
         // The request code doubles as the result code of send, and finish follows so the activity
         // closes after each report.
         this.resultReceiver.send(requestCode, bundle);
         finish();
     }
+
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResult) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions != null && grantResult != null) {
+            // grant_result may be shorter than permissions (the all-granted {0} case), so both
+            // lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResult.length; i++) {
+                if (grantResult[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
